The send-report list always shows a delete icon on every row, and a tap on it always posts a delete event for that row. A screen that only wants to display the reports, for example after they have been sent, cannot show them without offering deletion. I want a way to build this list read-only: the delete icon does not appear and taps never post a delete event. Existing screens that build the adapter as they do today must keep the current behaviour, with the icon shown and deletion working.

Today the adapter has a single constructor that passes the context and list up to FactoryAdapter. The ViewHolder injects three views, name, barcode and delete, and bind sets the two texts and records the position. The delete ImageView is never touched in bind, so it keeps whatever visibility the row layout gives it. The @OnClick handler then posts a SendReportDeleteEvent with the stored position, with no condition. Nothing in the adapter or the holder can say "this list is not editable", so the icon and the event are always on.

The only construction I know of in the program is in SendReportMainActivity, which calls new ListItemSendReportMainAdapter(this, this.reports). That call has to keep compiling and keep giving a deletable list. So the existing two-argument constructor stays and delegates to a new three-argument one with deletable set to true. The new constructor stores the flag in a final field, and a public isDeletable getter exposes it. I keep the flag final and fixed at construction on purpose. A setter would also need the list to rebind so the icons update, and this file does not refresh the adapter anywhere. A screen that changes mode can simply build a new adapter.

The holder is static, so it cannot read the adapter's field directly. bind, however, already receives the adapter as a FactoryAdapter<ListItemSendReport>. I cast it to this class and call isDeletable. If some other FactoryAdapter were ever passed, which is probably never the case since createViewHolder is only called from this adapter's own path, the instanceof check falls back to true, which is today's behaviour. The value is copied into a holder field on each bind, the same way position already is. Rows are recycled across binds, so the state must come from the current bind and not from when the holder was built.

bind then sets the delete icon's visibility from that flag. I use View.INVISIBLE rather than View.GONE. I do not want the row's geometry to depend on how the layout arranges the icon next to the two text views. INVISIBLE keeps the space reserved, so the name and barcode sit exactly where they do today. View is already imported, so no import is needed. Because bind sets visibility on every call in both directions, a recycled row can never carry a stale hidden or visible state.

onDeleteClick gets a guard that returns early when the holder's deletable flag is false. An invisible view normally does not receive touch clicks, but the rule "a read-only list never posts a delete" should not rest on view visibility alone. The guard keeps the promise in the one place that actually posts to the bus. The existing comment about double taps stays true for deletable lists, so it remains just below the guard.

The class header comment currently says rows show "a delete icon" and that a delete tap posts the event. Both are now conditional, so I reword it to mention the read-only construction. The comment on the position field stays accurate. I add a short comment on the new holder field saying it is refreshed on every bind and gates the click.

Here is an example with two reports. Under the present lines, tapping the icon on row 1 posts SendReportDeleteEvent(1) whatever the screen intends. Under the new lines, the activity's two-argument call yields deletable true: the icon is VISIBLE and the same tap still posts SendReportDeleteEvent(1). An adapter built with the three-argument constructor and false shows both rows with name and barcode, but the icon is INVISIBLE on each. Even a programmatic click on it reaches onDeleteClick, sees deletable false and returns without posting.

Edge cases are few. An empty list binds nothing, so nothing changes. Two quick taps on a deletable row still post the same position twice, exactly as the existing comment warns, so the subscriber's handling of that is unaffected. The event type, its constructor argument and the bus used are unchanged, so whatever subscribes to SendReportDeleteEvent keeps working.

A test should cover three things. First, with the two-argument constructor, isDeletable is true, a bound holder has a VISIBLE delete view, and clicking posts an event carrying the bound position. Second, with false, the delete view is INVISIBLE after bind and a click posts nothing. Third, one holder rebound first by a deletable adapter and then by a read-only one ends up INVISIBLE and silent, which confirms that visibility and the flag are refreshed on every bind.

@@ -1,5 +1,7 @@
 /*
- * Shows ListItemSendReport records as rows with test name, barcode text and a delete icon.
+ * Shows ListItemSendReport records as rows with test name, barcode text and a delete icon. An
+ * adapter built with deletable set to false shows the same rows read-only: the icon is hidden and
+ * taps never post a delete.
  * getLayoutId and createViewHolder are the hooks this subclass supplies to FactoryAdapter, and the
  * holder's constructor has ButterKnife fill its views before bind copies in each item. A delete
  * tap does not change the list here; it posts a SendReportDeleteEvent with the row's position on
@@ -27,8 +29,27 @@
 
 public class ListItemSendReportMainAdapter extends FactoryAdapter<ListItemSendReport> {
 
+    /**
+     * Whether rows show the delete icon and react to taps on it. Fixed at construction, so every
+     * holder this adapter binds sees the same value.
+     */
+    private final boolean deletable;
+
     public ListItemSendReportMainAdapter(Context context, List<ListItemSendReport> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param deletable false to show the list read-only: the delete icon is hidden and no
+     *                  SendReportDeleteEvent is posted for any row
+     */
+    public ListItemSendReportMainAdapter(Context context, List<ListItemSendReport> dataList, boolean deletable) {
         super(context, dataList);
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -53,6 +74,10 @@
          * currently shows, not the one it was built for.
          */
         int position;
+        /**
+         * Copied from the adapter on every bind; a tap on the delete icon is ignored while false.
+         */
+        boolean deletable;
 
         public ViewHolder(View rootView) {
             ButterKnife.inject(this, rootView);
@@ -61,12 +86,18 @@
         @Override
         public void bind(ListItemSendReport data, int position, FactoryAdapter<ListItemSendReport> adapter) {
             this.position = position;
+            this.deletable = !(adapter instanceof ListItemSendReportMainAdapter)
+                    || ((ListItemSendReportMainAdapter) adapter).isDeletable();
+            delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
             name.setText(data.test_name);
             barcode.setText(data.report_no);
         }
 
         @OnClick(R.id.delete)
         public void onDeleteClick() {
+            if (!deletable) {
+                return;
+            }
             // A new event is posted per tap; two quick taps on the same row post the same position
             // twice.
             BusProvider.getBus().post(new SendReportDeleteEvent(position));
